In a "select" item of the approval form, just opening the wheel picker changes the answer. If nothing is chosen yet, the first option is stored as soon as the picker appears, so closing it without picking leaves a choice the user never made. The picker also keeps the starting position from its first opening, even if the value has changed since. Opening it should leave the value alone, and each opening should start at the current choice, or at the first option when there is no valid choice. Submitted forms must only carry answers people really gave.

The click callback's "select" branch does two jobs at once. It works out where the wheel should start, and it writes that position back through setValue before any dialog is on screen. For an item that already has a non-negative value, the write is only redundant. For an item whose value is null or -1, it replaces "nothing chosen" with 0. Opening the picker is therefore already an answer, and nothing in the branch takes it back if the user closes the dialog. The dialog is explicitly made cancelable by a touch outside, so leaving without picking is an expected path.

The second problem sits beside it. The dialog is created only while the dialog field is null, and the starting index goes in at that moment. Every later click computes a fresh selectedIndex but never hands it to the existing dialog, so the wheel is never told about a value that has changed in the meantime. The wheel may remember its own last position, which would hide this after an ordinary pick. That doesn't help when the value is set by another route, or when the user scrolls and then dismisses.

Take three options and a value of -1. Today selectedIndex becomes 0, setValue stores 0, and the dialog is built at 0; after a touch outside, the value is still 0. With the new lines pickerStartIndex returns 0 for the wheel, nothing is stored, and the value after the touch is still -1. Now take a value of 0 at the first opening that later becomes 2. Today the second click computes 2 but shows the dialog that was built with 0. With the new lines the second click builds a dialog with 2.

I considered keeping the early write and restoring the old value when the dialog is cancelled. That needs the previous value to be remembered, and it depends on every way of closing the dialog counting as a cancel; a close button that merely dismisses would slip through. It would also show a false answer in the form while the picker is open. Leaving the value alone until the picker reports something is simpler, and the listener that createDialog attaches is already the natural place for that.

For the stale position, I could look for a way to move the existing wheel, but this code only ever gives the index through the WheelPickerDialog constructor. Building a new dialog per opening uses what is already there and costs one short list and one dialog per click. I keep the field, because it still has a purpose: if the last dialog is showing, a second click must not put another on top. The condition therefore becomes "no dialog yet, or the last one is not showing", and building and showing move together under it.

The starting index moves into a small helper that takes the number of options. Null and negative values still start at the first entry, as now. I also treat an index at or past the end as no valid choice: with three options and a value of 7, the present code passes 7 to the dialog, whereas the helper gives 0 and leaves the 7 stored. The upper bound has to be strict, so with three options 2 is accepted and 3 is not. The comments that describe a dialog built once and reused become false, so they change too.

One thing has to be checked on WheelPickerDialog: that confirming without moving the wheel still calls the listener. It probably does, since the listener is about a value being selected, but the early write would have masked it if it didn't. Then a user who wants the first option could no longer get it by simply confirming. ElementFactory builds this element with context, model and editable, and that constructor call is unaffected.

A test should pin down that opening and dismissing leaves null and -1 as they were, and that a pick is still stored. It should also check that a second opening starts at a value changed in between, that an index past the options starts at 0 without altering the value, and that a second click while the picker is visible creates no new dialog.

@@ -2,7 +2,8 @@
  * A single-choice form item whose value is an Integer index into the model's property items,
  * displayed as that item's text. The click callback branches on the label. For "radio" it opens
  * GeneralSelectActivity with the current choice. For "select" it shows a wheel picker dialog that
- * is built once and then reused. onEvent accepts a SelectEvent only when its key matches this
+ * is built anew for each opening at the current choice; opening it does not change the value.
+ * onEvent accepts a SelectEvent only when its key matches this
  * element's id. onInit registers on EventBus and, after 200 ms, posts an ItemSelectedEvent for the
  * current index; refresh unregisters. A value of -1 marks an optional item left unchosen.
  */
@@ -41,8 +42,8 @@
      */
     private List<ElementPropertyItem> items;
     /**
-     * Built on the first "select" click and kept, so its option list and starting index are fixed
-     * from then on.
+     * The picker from the latest "select" opening, kept so that a click while it is visible does
+     * not open a second one.
      */
     private WheelPickerDialog dialog;
 
@@ -95,12 +96,9 @@
                 GeneralSelectActivity.navGeneralSelectActivity(
                         context, items, selectDataList, getLabel(), id, true, displayName);
             } else if ("select".equals(getLabel())) {
-                // A null or negative value falls back to 0, and that index is stored before the
-                // dialog shows. For example, a value of -1 becomes 0, so opening the picker
-                // already selects the first entry.
-                int selectedIndex = value != null && (Integer) value >= 0 ? (Integer) value : 0;
-                SelectElement2.this.setValue(selectedIndex);
-                if (dialog == null) {
+                // Opening the picker leaves the value alone; only a pick reported by the dialog
+                // changes it. A picker that is already visible stays as it is.
+                if (dialog == null || !dialog.isShowing()) {
                     List<String> pickerValues = new ArrayList<>();
                     // Null items get an empty entry here, so picker positions keep matching item
                     // indexes whenever nulls are present.
@@ -111,13 +109,10 @@
                             pickerValues.add("");
                         }
                     }
-                    // Only the first opening decides the dialog's starting index; later clicks
-                    // reuse this dialog unchanged.
-                    dialog = createDialog(pickerValues, selectedIndex);
+                    // The starting index is fixed when the dialog is built, so every opening gets
+                    // a new dialog that starts at the current choice.
+                    dialog = createDialog(pickerValues, pickerStartIndex(pickerValues.size()));
                     dialog.setCanceledOnTouchOutside(true);
-                }
-                // Avoids calling show on a dialog that is already visible.
-                if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
@@ -231,6 +226,16 @@
             ElementPropertyItem item = items.get(index);
             EventBus.getDefault().post(new ItemSelectedEvent(item));
         }
+    }
+
+    // Returns the current choice, or 0 when the value is null, negative or past the last option.
+    // The value itself is not changed.
+    private int pickerStartIndex(int optionCount) {
+        if (value == null) {
+            return 0;
+        }
+        int index = (Integer) value;
+        return index >= 0 && index < optionCount ? index : 0;
     }
 
     private WheelPickerDialog createDialog(List<String> list, int index) {
